The app config download always uses the HTTP timeout stored in the current config. Every caller gets the same timeout: the launch screen, where the user is waiting, and the background receiver path. A caller cannot ask for a different timeout for one run. Callers should be able to pass a timeout with the intent. A positive value should apply to that download only, and anything else should keep today's behaviour. It would also help to have one documented way to build the intent, with its extra keys named in one place, instead of each caller writing bare strings.

Right now `onHandleIntent` reads only one thing from the intent: the long extra under the bare string "intent_timestamp", which defaults to 0 when the intent is null or the extra is missing. Everything else comes from outside the intent. The URL comes from `appConfig.app_config_url`. The timeout comes from `AppConfigManager.getConfig(this).http_timeout`, and the comment above that line says it is read from the same source as the URL. So every start of the service, from any caller, uses the same timeout. The service is started from a launch activity and from a broadcast receiver base class. Those are quite different situations, and a single fixed timeout suits at most one of them.

The need is a per-run override that callers opt into. The intent is the natural carrier because it already carries the timestamp. I will add an int extra with the key "http_timeout". A positive value replaces the config timeout for that download. Zero, a negative value or a missing extra falls back to `http_timeout` from the config. A null intent also falls back, which matches how the timestamp treats a null intent. I do not document a unit for the value. I only say it uses the same unit as the config field, because `HttpHelper.post` already receives that field as-is, and I should not claim more than that.

I could have made the timeout a field on the config manager or a preference. That would change shared state that outlives one service run, and the service would then have to clean it up in `onDestroy` the way it does with the listener. An extra is scoped to one intent, which is exactly what is wanted. I also considered capping the override at the config value so callers could only shorten the wait. That is a policy the request does not ask for, so a positive override is taken as given.

The bare "intent_timestamp" key is a weakness of its own. Callers have to repeat that literal, and a typo silently gives timestamp 0. I will add public constants for both keys. `EXTRA_TIMESTAMP` keeps the exact value "intent_timestamp", so intents built the old way still work unchanged. I will also add a static factory, `newIntent(Context, long, int)`. It sets the component and the timestamp, and it puts the timeout extra only when the timeout is positive, so the intent never carries a value that would be ignored anyway. The existing callers build `new Intent(context, AppConfigIntentService.class)` themselves. That keeps compiling and behaves exactly as today, because an intent without the new extra resolves to the config timeout. The factory needs `android.content.Context`, so that import comes with it.

For the resolution I will use a private static helper, `resolveTimeout(Intent, int)`. It returns the config timeout for a null intent, and otherwise reads `getIntExtra(EXTRA_HTTP_TIMEOUT, 0)` and applies the positive check. The call site becomes a single line with the config lookup still inline, so the config is still read at the same moment as before. The header comment and the comment above the timeout line both need updating, since neither would be accurate once an override exists.

Take an intent with timestamp 1700000000000 and no timeout extra, and say the config has `http_timeout` 15000. Today the post goes out with timestamp "1700000000000" and timeout 15000. Afterwards nothing changes, because `getIntExtra` returns 0, which is not positive, so the result is 15000. Now add an "http_timeout" extra of 5000. Today the extra is ignored and the timeout is 15000. Afterwards the timeout is 5000. An extra of -1 or 0 gives 15000 under both versions.

One edge case: a caller might put the timeout as a long instead of an int. Android's `getIntExtra` then probably logs a type warning and returns the default of 0, so the download quietly uses the config timeout. That is a safe failure. The factory takes an int, which steers callers away from this mistake. The post data is untouched. `version_code`, `app_locale`, `timestamp` and `version` are all built exactly as before, so nothing the server sees changes, and the response handler and listener handling stay as they are.

Tests should pin down the fallback cases: a null intent, a missing extra, 0 and a negative value must all yield the config timeout, and a positive extra must yield itself. For the factory, a test should check that the timestamp is stored under "intent_timestamp" and that no "http_timeout" extra is present when the timeout argument is 0 or less. That second point guards the guarantee that old-style intents and factory-built intents without an override behave identically.

What remains is the small amount of documentation on the two constants and the factory. Callers later moving to the factory is optional and not part of this work.

@@ -2,10 +2,12 @@
  * Downloads the remote app config. It posts the app version code, the locale tag, the caller's
  * timestamp and the version of the locally cached config to the configured URL, and leaves the
  * response to AppConfigResponseHandler. An empty listener is set on the config manager while the
- * service runs and is cleared in onDestroy.
+ * service runs and is cleared in onDestroy. Callers may pass a positive HTTP timeout in the intent
+ * to override the config's timeout for that single download.
  */
 package com.talmelix.flashcard.service;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.annotation.Nullable;
@@ -31,8 +33,30 @@
 
 public class AppConfigIntentService extends BaseIntentService {
 
+    /** Long extra: the caller's timestamp, posted as-is. A missing extra means 0. */
+    public static final String EXTRA_TIMESTAMP = "intent_timestamp";
+
+    /**
+     * Int extra: an HTTP timeout for this download only, in the same unit as the config's
+     * http_timeout. A missing, zero or negative value falls back to the config's timeout.
+     */
+    public static final String EXTRA_HTTP_TIMEOUT = "http_timeout";
+
     public AppConfigIntentService() {
         super("AppConfigIntentService");
+    }
+
+    /**
+     * Builds an intent for this service. An httpTimeout of zero or less keeps the config's
+     * timeout.
+     */
+    public static Intent newIntent(Context context, long timestamp, int httpTimeout) {
+        Intent intent = new Intent(context, AppConfigIntentService.class);
+        intent.putExtra(EXTRA_TIMESTAMP, timestamp);
+        if (httpTimeout > 0) {
+            intent.putExtra(EXTRA_HTTP_TIMEOUT, httpTimeout);
+        }
+        return intent;
     }
 
     @Override
@@ -40,7 +64,7 @@
         Logger.log("onHandleIntent()#");
 
         // The timestamp is 0 when the intent is null or has no intent_timestamp extra.
-        long timestamp = intent != null ? intent.getLongExtra("intent_timestamp", 0L) : 0L;
+        long timestamp = intent != null ? intent.getLongExtra(EXTRA_TIMESTAMP, 0L) : 0L;
 
         AppConfigManager.getInstance(this).listener = new AppConfigListener() {
         };
@@ -59,12 +83,24 @@
                 LocaleUtils.getLocaleTag(), AppConfigManager.getInstance(this).getDefaultConfig(),
                 AppConfig.class)).version));
 
-        // The timeout is read from the current config, the same source as the URL.
-        int timeout = AppConfigManager.getConfig(this).http_timeout;
+        // The timeout is read from the current config, the same source as the URL, unless the
+        // intent asks for a positive timeout of its own.
+        int timeout = resolveTimeout(intent, AppConfigManager.getConfig(this).http_timeout);
         AppConfigManager appConfigManager = AppConfigManager.getInstance(this);
 
         Logger.info("downloadAppConfig()# appConfigUrl: %s", appConfigUrl);
         HttpHelper.post(appConfigUrl, postData, timeout, new AppConfigResponseHandler(appConfigManager));
+    }
+
+    /**
+     * Returns the timeout passed in the intent when it is positive, otherwise the config's timeout.
+     */
+    private static int resolveTimeout(@Nullable Intent intent, int configTimeout) {
+        if (intent == null) {
+            return configTimeout;
+        }
+        int requestedTimeout = intent.getIntExtra(EXTRA_HTTP_TIMEOUT, 0);
+        return requestedTimeout > 0 ? requestedTimeout : configTimeout;
     }
 
     @Override
